A screen that shows a draw has to keep asking for the result of a period until it is out, but the API only offers a single request. Each caller must write its own timer, stop condition and handling of dropped connections. We want a ready-made way to wait for one period's result: ask at once, ask again at a steady pace, and deliver only the response that the caller accepts as drawn. Waiting must be bounded, must stop when the subscriber leaves, and must survive a brief network failure. Existing requests and endpoints must keep working unchanged.

`fetchResult` is a plain Retrofit call: one POST to `/api/lottery/game/getResult/` with `game` and `period`, giving an `Observable<ApiResponse<LotteryResult>>`. It answers what the server knows at that moment. A period's result only exists once the draw has happened, so a caller that asks during the countdown probably gets a response without a usable result and has to ask again. Nothing around `fetchResult` helps with that, and its comment does not say that it is a single query.

The wait belongs next to the endpoint, because its rules are the same for every caller: when to ask again, when to give up, and which failures matter. I know that `GameActivity` obtains `GameApi` through `ApiClient.createService`, so anything callable on a `GameApi` value is within its reach without new wiring.

I do not want to give the interface itself a method with a body. Retrofit implements `GameApi` with a proxy and treats its methods as HTTP declarations. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail when it is called. A top-level extension function, `awaitResult`, avoids this and leaves the set of interface methods as it is, so hand-written fakes of `GameApi` still compile too.

I also have to decide what counts as drawn. The fields of `LotteryResult` and `ApiResponse` are defined elsewhere, and guessing a status code here would tie the wait to an assumption about the server. So the caller passes `isDrawn`, a predicate over the whole response. It is the last parameter, which lets it be written as a trailing lambda.

For the loop, `repeatWhen` with a delay is the obvious candidate, but a query that fails without emitting anything makes counting attempts awkward. `Observable.range(1, maxAttempts)` with `concatMap` gives every query a number and never overlaps two queries, because the next one is subscribed only after the previous one has completed. A slow response therefore pushes the next query back instead of letting requests pile up. `filter` followed by `take(1)` delivers the accepted response and cancels whatever attempts remain.

Threads need care. If the delay ran on the default computation scheduler, a synchronous Retrofit adapter would do its blocking network call there from the second query on, even if the caller had used `subscribeOn`. Passing `Schedulers.io()` to `delaySubscription` for every attempt, including the first with a delay of zero, puts them all on the same scheduler. Screens still have to use `observeOn` for the main thread, as responses arrive on the io scheduler.

On failures, an `IOException` in the middle of the wait is most likely a dropped connection, so it only uses up one attempt. On the last attempt it is passed on, since the subscriber should learn that the wait ended on a network failure. Any other error, such as an HTTP status exception, ends the wait at once, because repeating the same request is unlikely to cure it. If every attempt is used up and the last one succeeds without being accepted, the stream completes without an item. That outcome is distinct from an error, and the comment has to say so. Zero or negative values for the interval or the attempt count are rejected by `require` before any request is made.

Take `intervalSeconds = 5` and `maxAttempts = 3`, with a first response that `isDrawn` rejects and a second that it accepts. Today `fetchResult` emits the first response and completes, and the caller has to arrange the rest. With `awaitResult`, the first query goes out immediately, the second starts 5 seconds after the first ends, the subscriber receives only the second response, and the third query is never sent. If the first query fails with an `IOException` instead, `fetchResult` alone reports that error, while `awaitResult` goes on to the second query and delivers the same accepted response. With the defaults of 5 seconds and 24 attempts there are 23 pauses, so the wait gives up after 115 seconds plus the time the queries take.

Tests can use a fake `GameApi` and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down the immediate first query, the pause before the second, the absence of queries after acceptance or disposal, and the empty completion when attempts run out. They should also cover an `IOException` in the middle against one on the last attempt, and a non-IO error that ends the wait. The comments on `fetchResult` and `placeBet` should point to the waiting variant, since those are the places where someone would look for it.

@@ -14,12 +14,23 @@
 import com.talviren.ssczlib.entity.NoticeList
 import com.talviren.ssczlib.entity.SlideList
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 等待开奖时，两次查询之间的默认间隔（秒） */
+private const val RESULT_QUERY_INTERVAL_SECONDS = 5L
+
+/** 等待开奖时，默认的最多查询次数 */
+private const val RESULT_QUERY_MAX_ATTEMPTS = 24
+
 /**
  * 彩票游戏核心 API
+ *
+ * 接口内只声明单次请求；需要多次请求的操作以扩展函数提供，见 [awaitResult]。
  */
 interface GameApi {
 
@@ -45,7 +56,7 @@
     @POST("/api/lottery/game/items/")
     fun fetchItems(@Field("game") game: String): Observable<ApiResponse<GameData>>
 
-    /** 获取开奖结果 */
+    /** 获取开奖结果 —— 只查询一次，需要等到开奖请用 [awaitResult] */
     @FormUrlEncoded
     @POST("/api/lottery/game/getResult/")
     fun fetchResult(
@@ -53,7 +64,7 @@
         @Field("period") period: String
     ): Observable<ApiResponse<LotteryResult>>
 
-    /** 投注 */
+    /** 投注 —— 之后可用 [awaitResult] 等待该期开奖 */
     @FormUrlEncoded
     @POST("/api/lottery/game/bet/")
     fun placeBet(
@@ -84,3 +95,44 @@
     @POST("/api/lottery/user/balance")
     fun fetchBalanceInfo(): Observable<ApiResponse<BalanceDetail>>
 }
+
+/**
+ * 等待某一期开奖：重复调用 [GameApi.fetchResult]，直到 [isDrawn] 认可某次响应。
+ *
+ * 所有查询都在 io 调度器上执行：第一次立即发出，之后每次在上一次结束 [intervalSeconds] 秒后发出。
+ * 只发射被认可的那次响应，随后完成；查询满 [maxAttempts] 次仍未开奖，则不发射数据直接完成。
+ * 中途的 [IOException] 只消耗一次查询；最后一次查询的 [IOException] 和其他异常会传给订阅者。
+ * 取消订阅后不再查询。
+ */
+fun GameApi.awaitResult(
+    game: String,
+    period: String,
+    intervalSeconds: Long = RESULT_QUERY_INTERVAL_SECONDS,
+    maxAttempts: Int = RESULT_QUERY_MAX_ATTEMPTS,
+    isDrawn: (ApiResponse<LotteryResult>) -> Boolean
+): Observable<ApiResponse<LotteryResult>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val delaySeconds = if (attempt == 1) 0L else intervalSeconds
+            queryResult(game, period, attempt == maxAttempts)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .filter { response -> isDrawn(response) }
+        .take(1)
+}
+
+/** 单次查询；除最后一次外，网络异常视为本次没有结果 */
+private fun GameApi.queryResult(
+    game: String,
+    period: String,
+    isLastAttempt: Boolean
+): Observable<ApiResponse<LotteryResult>> =
+    fetchResult(game, period).onErrorResumeNext { error: Throwable ->
+        if (error is IOException && !isLastAttempt) {
+            Observable.empty<ApiResponse<LotteryResult>>()
+        } else {
+            Observable.error<ApiResponse<LotteryResult>>(error)
+        }
+    }
